While the VPN connection is being set up, the state updates that reach the main screen change nothing unless the connection level is connected, disconnected or authentication failed. The user cannot tell whether the app is looking up the server, authenticating or stuck. When a pending reconnect picks a new random server, the update code also leaves the old name and flag in place until the connection succeeds. The log should name the current step, with the loading animation running and the target server's name and flag visible. States without a known step, and the existing connected, disconnected and authentication-failure handling, must stay as they are.

StateUpdateRunnable receives the state string with every update, but it uses that string for one comparison only: "NOPROCESS" leads to Unit. After that, fragment.connectionLevel picks the branch, and every level without a branch of its own ends in else -> Unit. The intermediate steps of a connection attempt probably all land there, so the update that says which step is running is dropped.

The information is already present, which makes this a gap in this class and not in its caller. MainFragment calls StateUpdateRunnable(this, state ?: "").run(), so the step name arrives in the constructor. I can keep the constructor and the signature of run() exactly as they are, and that call needs no change.

I considered adding branches for more ConnectionStatus values, because the code already switches on that enum. A level is coarser than a state, though: several steps probably share one connecting level, so the user would see one text for most of the attempt. The state string separates AUTH from GET_CONFIG and ASSIGN_IP, and that difference is what tells a slow attempt from a stuck one. The level therefore keeps picking the branch, and after the "NOPROCESS" check the string is consulted only when no branch handles the level.

The texts go into a private map called setupMessages, keyed by the state names that OpenVPN documents: RESOLVE, TCP_CONNECT, CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP and ADD_ROUTES. RECONNECTING is handled separately, because the existing string R.string.reconnecting already says the right thing and is probably translated. The eight new texts are plain English literals. String resources would be better for translation, but they live in other files, and moving the texts there later touches only the map and its lookup.

The new function showProgress looks up the message first and returns when there is none. This keeps the present outcome for any name that I do not list. "EXITING", for example, has no entry, so it changes nothing on the screen, just as else -> Unit does now. The same holds for the empty string that MainFragment passes for a null state.

Take the state "AUTH" with a connection level that has no branch, a hidden animation and a non-null connectedServer. Today the update reaches else -> Unit, so neither the log, the animation, the title nor the flag changes. With the new lines, the log reads "Authenticating", the animation becomes visible and plays, and the title and flag are set from connectedServer. If "GET_CONFIG" follows, the log changes to "Getting the configuration" and the animation simply keeps running.

The animation needs some care because set-up states can arrive in quick succession. Calling playAnimation() on each of them would probably restart it from the first frame and make it stutter. showProgress therefore calls the new showLoading only when the view is not already visible. The check also covers a tunnel that drops after it was up: the connected branch pauses and cancels the animation and probably hides it as well, so a RECONNECTING update shows it and starts it again.

The keepConnected branch makes the view visible and plays the animation without any condition. I let it call showLoading directly, without the visibility check, so it performs the same two operations in the same order as now. The check belongs in showProgress, because only the repeated steps need it.

The title and flag are the second half of the problem. In the keepConnected branch, connectedServer is replaced by the result of getRandomServer(), and then only startConnecting runs on the main thread. Within this class, the title and flag follow connectedServer only once the connected branch runs. If a user was connected to a server in one country and the random pick lies in another, the runnable leaves the first country on screen during the whole attempt, unless startConnecting happens to refresh it.

The connected branch already contains the code that shows a server, so I move it into showServer instead of copying it. Its treatment of a missing server must survive the move: the title is set to null, while the flag image keeps what it showed before. The connected branch calls showServer without a condition, so its result stays the same for a null server and for a real one. The local value for the server moves into the function as well, while the flag view is read straight from the binding there.

The two new callers should not blank the title, because the absence of a server during set-up is no reason to remove a name the user can still read. Both showProgress and the keepConnected branch therefore call showServer only when connectedServer is not null. In the keepConnected branch, the call sits inside withContext(Dispatchers.Main), since it works with views. It comes before startConnecting, so anything that startConnecting itself writes to those views still takes precedence.

showProgress also returns early when the fragment is not attached. getString for the RECONNECTING text requires an attached fragment, and before this change such an update ended in Unit and could not fail. Without the check, a state that arrives just after the screen is left could throw in a place that is harmless today. Checking isAdded first keeps a detached fragment untouched for every state.

Two comments need attention. The one above the "NOPROCESS" case says the state string is read only there, which becomes false, so it should say that the string is read again to choose a set-up message. The file header lists what each kind of update does and needs the same addition. Its statement that connectionLevel picks the branch remains true. One detail I leave alone is the log's text colour: a dropped tunnel probably shows its reconnecting text in the colour of the connected state, because I have no reliable value to restore.

A test should pin down a level without a branch together with "AUTH", and expect the text "Authenticating", a visible animation and the server's name in the title. A second "AUTH" or a following "ADD_ROUTES" should not call playAnimation() again. "EXITING", the empty string and "NOPROCESS" should leave every view untouched, as should "AUTH" on a detached fragment. With a null connectedServer, set-up should keep the old title, while the connected branch should still clear it. For the keepConnected path, the test should check that the new server is displayed before startConnecting is called.

@@ -4,7 +4,10 @@
  * dispatcher before startConnecting runs on the main thread. Otherwise the state "NOPROCESS" is
  * ignored, and the fragment's connectionLevel, not the state string, picks the branch. Connected
  * updates the log, title, flag, button and shared flags, plus one-time feedback. Disconnected
- * resets the UI, and an authentication failure also shows a dialog that cannot be cancelled.
+ * resets the UI, and an authentication failure also shows a dialog that cannot be cancelled. For
+ * any other level, the state string selects a set-up message for the log, and the loading
+ * animation and the target server's name and flag are shown with it. A state without a message
+ * changes nothing.
  */
 package app.main
 
@@ -24,6 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// State names that OpenVPN reports while it sets up a tunnel, with the log text for each one.
+// RECONNECTING is not listed, because it has its own string resource.
+private val setupMessages = mapOf(
+    "RESOLVE" to "Looking up the server",
+    "TCP_CONNECT" to "Opening the connection",
+    "CONNECTING" to "Connecting",
+    "WAIT" to "Waiting for the server to reply",
+    "AUTH" to "Authenticating",
+    "GET_CONFIG" to "Getting the configuration",
+    "ASSIGN_IP" to "Assigning an IP address",
+    "ADD_ROUTES" to "Adding routes"
+)
+
 class StateUpdateRunnable(
     private val fragment: MainFragment,
     private val state: String
@@ -31,8 +47,7 @@
     override fun run() {
         when {
             fragment.keepConnected -> {
-                fragment.loadingAnimation.visibility = View.VISIBLE
-                fragment.loadingAnimation.playAnimation()
+                showLoading()
                 // Clearing the flag first makes the next run fall through to the connection-level
                 // branches instead of reconnecting again.
                 fragment.keepConnected = false
@@ -45,11 +60,15 @@
                     // The database read runs off the main thread, and startConnecting is switched
                     // back to Main because it works with views.
                     fragment.connectedServer = fragment.serversDao.getRandomServer()
-                    withContext(Dispatchers.Main) { fragment.startConnecting() }
+                    withContext(Dispatchers.Main) {
+                        // The new server is shown right away, not only once it is connected.
+                        if (fragment.connectedServer != null) showServer()
+                        fragment.startConnecting()
+                    }
                 }
             }
-            // The state string is read only here; every other decision below uses
-            // fragment.connectionLevel.
+            // Below, fragment.connectionLevel picks the branch. The state string is read again only
+            // to choose a set-up message when no branch handles the level.
             state == "NOPROCESS" -> Unit
             else -> when(fragment.connectionLevel) {
                 ConnectionStatus.LEVEL_CONNECTED -> {
@@ -74,17 +93,7 @@
                             R.string.connected_to,
                             fragment.connectedServer?.getLocationName(MainActivity.activity) ?: ""
                         )
-                        // With no connected server, the location title is set to null.
-                        binding.locationTitle.text = fragment.connectedServer?.getLocationName(
-                            MainActivity.activity
-                        )
-
-                        val locationFlag = binding.locationFlag
-                        val server = fragment.connectedServer
-                        // Without a server, the flag image keeps whatever it showed before.
-                        if (server != null) {
-                            locationFlag.setImageResource(server.getFlagResId(MainActivity.activity))
-                        }
+                        showServer()
                         val connectButton = binding.connectButton
                         fragment.loadingAnimation.pauseAnimation()
                         fragment.loadingAnimation.cancelAnimation()
@@ -138,9 +147,47 @@
                     }.create().show()
                 }
 
-                else -> Unit
+                // Every other level may still carry a set-up step in the state string.
+                else -> showProgress()
             }
         }
     }
 
+    // Shows the current set-up step; a state without a message leaves the UI as it is.
+    private fun showProgress() {
+        // Reading a string resource needs an attached fragment.
+        if (!fragment.isAdded) return
+        val message = progressMessage() ?: return
+
+        fragment.binding.tvLog.text = message
+        // The animation is started only while it is hidden, so that consecutive steps do not
+        // restart it.
+        if (fragment.loadingAnimation.visibility != View.VISIBLE) showLoading()
+        // Without a server, the title and flag keep whatever they showed before.
+        if (fragment.connectedServer != null) showServer()
+    }
+
+    private fun progressMessage(): String? =
+        if (state == "RECONNECTING") {
+            fragment.getString(R.string.reconnecting)
+        } else {
+            setupMessages[state]
+        }
+
+    private fun showLoading() {
+        fragment.loadingAnimation.visibility = View.VISIBLE
+        fragment.loadingAnimation.playAnimation()
+    }
+
+    private fun showServer() {
+        val binding = fragment.binding
+        val server = fragment.connectedServer
+        // With no connected server, the location title is set to null.
+        binding.locationTitle.text = server?.getLocationName(MainActivity.activity)
+        // Without a server, the flag image keeps whatever it showed before.
+        if (server != null) {
+            binding.locationFlag.setImageResource(server.getFlagResId(MainActivity.activity))
+        }
+    }
+
 }
